A subclass of ImageDownloadCallback has no way to learn that an image row and its mapping were really saved. Let subclasses react once an image is committed, outside the transaction, so they can refresh whatever displays it. Existing subclasses must keep working unchanged.

The last a subclass hears from upsertImage is the call to updateMappingTable, and that happens while the transaction is still open. If it returns true, setTransactionSuccessful marks the transaction and the finally block ends it, but nothing is reported afterwards. upsertImage has no return value either. A subclass that starts a refresh from updateMappingTable may therefore have readers query the database before the new row is committed, and it holds the transaction open while it does so.

I want a protected open function, onImageStored, that does nothing by default. Making it abstract would break the existing subclass in ImageBackendProvider, which extends this class with just the database, type and guide id. Returning a Boolean from upsertImage would only help code that calls it directly, whereas a subclass mostly needs to hear about downloads it did not start by hand. The hook receives the same image id that updateMappingTable gets, plus the path and format, so a subclass can tell a row with a file from one without, since path is nullable.

The call has to come after the try/finally, not next to setTransactionSuccessful, because the commit only happens in endTransaction. I keep the id in a nullable local that is set only once the transaction is marked successful. If anything in the try block or endTransaction throws, the exception leaves upsertImage before the hook is reached. An exception thrown by the hook itself also propagates to the caller, but by then the row is saved. If the thread already holds an outer transaction, the hook runs before that outer one commits, so I limit the promise to this callback's own transaction.

Take a result of 42 with updateMappingTable returning true: today the transaction commits and the subclass hears nothing, while with the hook it gets 42 along with the path and format. With the same 42 and a false return, the transaction rolls back in both cases and the hook stays silent. A test should pin down both cases, and also check that the database is no longer in a transaction when the hook runs.

@@ -33,6 +33,14 @@
 
     abstract fun retrieveCachedImageId(guideID: Long): Int?
 
+    /**
+     * Called after the image row and its mapping are committed, once this callback's own
+     * transaction has ended. It is not called when the mapping update fails. The path is null for
+     * an image without a local file. Does nothing by default.
+     */
+    protected open fun onImageStored(imageID: Long, path: String?, format: Format) {
+    }
+
     protected fun upsertImage(path: String?, uri: String?, format: Format) {
         if (path == null && uri == null && !setOf(Format.ERROR, Format.EMPTY).contains(format)) {
             Timber.w("%s image without local or remote path", format)
@@ -56,6 +64,7 @@
         // updateMappingTable.
         values.put("updated", now.toString())
 
+        var storedImageID: Long? = null
         try {
             val imageId = retrieveCachedImageId(guideID)
             val condition: String
@@ -91,6 +100,7 @@
                 val success = updateMappingTable(result, now)
                 if (success) {
                     database.setTransactionSuccessful()
+                    storedImageID = result
                 }
             }
         } finally {
@@ -98,6 +108,11 @@
             // retrieveCachedImageId or the table creation throws.
             if (database.isOpen && database.inTransaction() && database.isDbLockedByCurrentThread)
                 database.endTransaction()
+        }
+
+        // The commit happens in endTransaction, so subclasses are told only after the finally block.
+        if (storedImageID != null) {
+            onImageStored(storedImageID, path, format)
         }
     }
 
